The plan period codes on a recharge item are not numbered by length: half year is 7 and comes after forever at 6. Any screen that wants to show plans from shortest to longest cannot simply sort by type, and today there is no shared way to ask how two plans compare in length. Each screen would have to hard-code its own ordering. Recharge items should offer one agreed length ordering of the known period codes, with unknown codes placed after all known plans. Existing codes, fields and accessors must stay as they are.

The bean declares seven period constants, TYPE_MEM_VIP_DAY at 1 through TYPE_MEM_VIP_HALF_YEAR at 7. The comment above them already warns that the numbers do not follow plan length, because half year is 7 and sits after forever at 6. It tells readers to match codes by equality and not to compare them by size. That covers the equality checks the activities do today, such as testing for TYPE_MEM_VIP_FOREVER or TYPE_MEM_VIP_YEAR. It gives no help to anyone who needs an order, though. The only thing the bean offers is the raw int from getType, and sorting on it puts plans in the wrong sequence.

Take a list of three plans with types 7, 6 and 5. Sorting by type gives 5, 6, 7, which is year, forever, half year. The half-year plan lands after the lifetime plan. What a user expects is half year, year, forever. Any caller that wants this today has to write its own switch over the constants. Two screens could then easily disagree, or miss a code.

I want the knowledge of which period is longer to live next to the constants that define the periods. A static periodRank(int type) maps each known code to its place in length order: 0 for day, then week, month, quarter, half year, year, and 6 for forever. It returns -1 for any code it does not know. I use a switch on the constants rather than a lookup array indexed by code. A switch stays correct if the server ever sends 0 or 8, and it reads the same way as the constant list. An array would need bounds checks and would hide which code maps where.

Next to it goes a public static PERIOD_ORDER comparator, so a screen can sort its list in one call. The comparator turns -1 into Integer.MAX_VALUE before comparing, so unknown plans sort after every known plan instead of jumping to the front. Two unknown codes compare as equal, so a stable sort such as Collections.sort keeps their original order. For the list 7, 6, 5 the comparator gives ranks 4, 6, 5, and the sorted result is half year, year, forever. A list holding type 9 and type 1 sorts as day first, then the unknown plan.

I write the comparator as an anonymous class and use Integer.compare, not the Java 8 comparingInt helper. That keeps it usable on older Android runtimes and matches the plain style of the rest of the bean. The only new import is java.util.Comparator. I also add an instance method, isLongerThan(RechargeItemBean other), which delegates to PERIOD_ORDER. A caller holding two items can then ask the question directly, as the activities already do with the type constants.

There is one thing to watch. The bean extends HttpResponse and is probably filled from JSON, so I avoid anything that looks like a new bean property. The rank stays a static method, and the instance helper takes an argument. A reflective serializer that walks getters should therefore not pick up an extra field. The static comparator is not part of the serialized state of a Serializable object either. The wire format, the existing fields, the constant values and every getter and setter stay exactly as they are. So every existing caller compiles and behaves the same.

The comment above the constants still holds, since ordering by the raw number is still wrong. I extend it to point at periodRank and PERIOD_ORDER as the way to order plans. Then the advice is complete and not just a prohibition.

A test should pin down the full rank table: each of the seven constants maps to its expected rank, and a code outside the table gives -1. It should also sort a shuffled list containing all seven types plus one unknown code and check the exact resulting sequence, with the unknown code last. Finally, it should check that isLongerThan is false for two items with the same type and true for forever compared with half year.

@@ -9,11 +9,13 @@
 import com.tordabex.core.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RechargeItemBean extends HttpResponse implements Serializable {
     /**
      * Plan period codes run from 1 to 7 but not in order of length, since half year is 7 and comes
-     * after forever at 6. Match them by equality rather than by comparing sizes.
+     * after forever at 6. Match them by equality rather than by comparing sizes, and use periodRank
+     * or PERIOD_ORDER when plans have to be ordered by length.
      */
     public static final int TYPE_MEM_VIP_DAY = 1;
     public static final int TYPE_MEM_VIP_WEEK = 2;
@@ -23,6 +25,47 @@
     public static final int TYPE_MEM_VIP_FOREVER = 6;
     public static final int TYPE_MEM_VIP_HALF_YEAR = 7;
 
+    /**
+     * Orders plans from shortest to longest: day, week, month, quarter, half year, year, then
+     * forever. Items whose type is not one of the codes above go after all known plans.
+     */
+    public static final Comparator<RechargeItemBean> PERIOD_ORDER = new Comparator<RechargeItemBean>() {
+        @Override
+        public int compare(RechargeItemBean a, RechargeItemBean b) {
+            return Integer.compare(sortKey(a.type), sortKey(b.type));
+        }
+
+        private int sortKey(int type) {
+            int rank = periodRank(type);
+            return rank < 0 ? Integer.MAX_VALUE : rank;
+        }
+    };
+
+    /**
+     * Returns the position of a period code when plans are ranked by length, from 0 for a day plan
+     * to 6 for forever, or -1 for a code this class does not know.
+     */
+    public static int periodRank(int type) {
+        switch (type) {
+            case TYPE_MEM_VIP_DAY:
+                return 0;
+            case TYPE_MEM_VIP_WEEK:
+                return 1;
+            case TYPE_MEM_VIP_MONTH:
+                return 2;
+            case TYPE_MEM_VIP_QUATER:
+                return 3;
+            case TYPE_MEM_VIP_HALF_YEAR:
+                return 4;
+            case TYPE_MEM_VIP_YEAR:
+                return 5;
+            case TYPE_MEM_VIP_FOREVER:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public int id;
     public String name;
     public int days;
@@ -157,6 +200,14 @@
         this.type = type;
     }
 
+    /**
+     * True when this plan sorts after the other one in PERIOD_ORDER, so unknown types count as
+     * longer than every known plan.
+     */
+    public boolean isLongerThan(RechargeItemBean other) {
+        return PERIOD_ORDER.compare(this, other) > 0;
+    }
+
     public String getDiscRemark() {
         return discRemark;
     }
